Converting an old execution server specification does more work than it needs to. Every conversion sets up its own version-3 model factory, although nothing in it depends on the specification being converted. The host URI is also assembled in a buffer that starts too small and has to be regrown along the way for ordinary addresses. When many saved servers are converted together, this repeats for each one. Please cut the avoidable allocation and copying per conversion. The converted servers, their host URIs and the objects' independence from each other must stay exactly as they are now.

The method to look at is convertSpecification, since it runs once for every legacy server that is brought forward. The registration code hands the single object from getInstance to registerConverter, so all these conversions go through one converter. Whatever the method sets up and throws away is therefore paid for again with each specification, and that is where I look for savings.

Two things stand out. The first is the opening line, which constructs a V3_ExecutionServerVersionableModelFactory on every call. The constructor takes no arguments, so nothing from the incoming specification reaches it. The second is the URI, which is appended piece by piece to a StringBuilder created without a capacity, even though most of its final length is known before the first append.

The buffer cost can be worked out from the constants. The scheme is 13 characters, the system type is 10, and the colon and slash add two more. A default StringBuilder has room for 16 characters. The scheme fits, but almost any address overflows it, and on the usual JDK growth rule of doubling plus two the buffer becomes 34. The trailing system type often overflows that as well, which takes it to 70.

Take the address localhost with port 8080. The result is the scheme followed by localhost:8080/FAEXSERVER, 38 characters in all. Under the present lines the builder goes from 16 to 34 when the address is appended, then from 34 to 70 when the system type is appended, copying its content both times, before toString copies it once more. With a capacity computed first, the fixed allowance is 30 and the address adds 9, so one buffer of 39 holds everything. The text produced is the same.

The allowance of 30 is the scheme, one separator, five characters for the port, and the slash joined to the system type. Five is the most digits a valid port can have. A shorter port wastes a few characters, which is cheaper than measuring it: turning the port into a string just to learn its length could cost a temporary object, and avoiding those is the purpose here. If a record holds something longer than five characters, the builder simply grows as it does today, so the figure is only a hint and never a limit.

The address is different because its length really varies, from short names to long qualified ones. I want the capacity to follow it, not a single constant guessed for dotted addresses. That means having it as a string before creating the builder. I read it once, as now, and pass it through String.valueOf. This matters for a missing address: append writes the word null for a null reference, and String.valueOf yields the same word. With a null address and port 8080, both old and new lines give the scheme followed by null:8080/FAEXSERVER. That may be a poor URI, but changing it is a separate decision, and calling length directly on the null would turn it into an exception.

The slash and the system type are always written one after the other, so I join them in one constant. Both parts are compile-time constants, so the join costs nothing at run time and saves an append. The two public constants keep their names and values, since other code may use them. I also considered plain string concatenation for the whole URI. It reads well, but how well it sizes its buffer depends on the compiler and the runtime, while an explicit capacity behaves the same everywhere.

For the factory, I keep one for all conversions. The existing comment says that a new one per call keeps conversions from sharing factory state, so this deserves care. What the method needs from it is new model objects; createHost, for example, is called without arguments. A factory like that probably keeps no state between calls, and its class should be checked for mutable fields before this is merged, because conversions on different threads would now use the same object. If it did hold such state, the factory part should be dropped and the URI part kept.

I do not make it a plain static field beside the converter's own instance. That would build the factory as soon as the converter class loads, even in a run that converts nothing, and it would pull version-3 classes into the loading of a version-0 converter. A small private holder class puts the work off until the first conversion, and class initialisation guarantees that only one factory is built and safely published without any locking on later calls. One difference follows: if the constructor ever failed, the failure would surface as an initialisation error. For a no-argument factory I regard that as remote.

Sharing the factory must not turn into sharing what it makes. The host is still requested through createHost inside each conversion and receives its URI before it is attached to the server. I deliberately do not keep finished hosts or URIs for repeated addresses. Two converted servers could then hold the same mutable host, and a lookup table would cost memory for a string that is cheap to build once its buffer is the right size.

The URI assembly moves into a private static method that takes the legacy server. It keeps the sizing arithmetic next to the appends it describes, and leaves the conversion method with one call in that place. The address is still read before the port, and both are read after the host has been created, so the order in which the getters run does not change. The comment about a fresh factory on each call becomes false and has to be rewritten, and the description at the top of the file should mention the sharing.

A test should fix the observable result, not the speed. It should convert a server with localhost and 8080 and compare the complete URI, then do the same for a null address, a one-digit port, a five-digit port and an address well over sixteen characters. It should also convert two specifications in a row and check that the servers and their hosts are distinct objects with their own values, since that is the property a shared factory could break. Any gain in time should be measured in a proper benchmark before anyone quotes a figure; what follows from the code is one factory fewer per conversion after the first, and no regrowth for an ordinary address and port.

@@ -4,7 +4,9 @@
  * new host is also built, with a URI made from a fixed scheme, the legacy IP address and port, and
  * a fixed system type. One eagerly created instance is shared through getInstance, and the private
  * constructor blocks any other. The version getters report model versions 0 to 3 and spec versions
- * 0 to 1, and convertSpecification stamps its result with getSpecVersionTo.
+ * 0 to 1, and convertSpecification stamps its result with getSpecVersionTo. The version-3 model
+ * factory is created on the first conversion and shared by all later ones, while the server and
+ * the host it is asked for are requested anew for each conversion.
  */
 package com.elnetec.fileaid.ex.common.services.conversions.v0.converters;
 
@@ -35,6 +37,21 @@
 	public static final V0_ExecutionServerConverter getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Holds the version-3 model factory shared by all conversions. The factory is created when the
+	 * first conversion asks for it, not when the converter class loads, and class initialization
+	 * publishes it safely to every thread without locking.
+	 */
+	private static final class ModelFactoryHolder {
+		/** Used only to create new model objects; it is given nothing from a specification. */
+		static final IVersionableExecutionServerModelFactory V3_FACTORY = new V3_ExecutionServerVersionableModelFactory();
+
+		private ModelFactoryHolder() {
+
+		}
+	}
+
 	private V0_ExecutionServerConverter() {
 		
 	}
@@ -50,6 +67,21 @@
 	public final static String SCHEME_FAEX_EXECUTION_ENGINE = "faexserver://"; //$NON-NLS-1$
 	/** The system type for the FA/EX Execution Engine. */
 	public final static String SYSTEMTYPE_FAEX_EXECUTION_ENGINE = "FAEXSERVER"; //$NON-NLS-1$
+
+	/** Separates the address from the port in a host URI. */
+	private final static char HOST_URI_PORT_SEPARATOR = ':';
+	/** Everything that follows the port in a host URI, joined at compile time. */
+	private final static String HOST_URI_SUFFIX = "/" + SYSTEMTYPE_FAEX_EXECUTION_ENGINE; //$NON-NLS-1$
+	/** The number of digits in the largest valid port, 65535. */
+	private final static int HOST_URI_MAX_PORT_LENGTH = 5;
+	/**
+	 * The room a host URI needs besides its address. It only sizes the buffer; a longer port value
+	 * is still written in full.
+	 */
+	private final static int HOST_URI_FIXED_LENGTH = SCHEME_FAEX_EXECUTION_ENGINE.length()
+			+ 1 // HOST_URI_PORT_SEPARATOR
+			+ HOST_URI_MAX_PORT_LENGTH
+			+ HOST_URI_SUFFIX.length();
 
 
 	@Override
@@ -74,8 +106,9 @@
 
 	@Override
 	public IVersionableSpecification convertSpecification(IVersionableSpecification v0Spec) throws ConversionException {
-		// A fresh factory is made on each call, so separate conversions share no factory state.
-		IVersionableExecutionServerModelFactory v3Factory = new V3_ExecutionServerVersionableModelFactory();
+		// The factory is shared by all conversions, so it must keep no state between calls. Only
+		// the objects it creates belong to this conversion.
+		final IVersionableExecutionServerModelFactory v3Factory = ModelFactoryHolder.V3_FACTORY;
 
 		// Unchecked cast: the caller must pass an ExecutionServer, or a ClassCastException is
 		// thrown before anything is built.
@@ -91,14 +124,7 @@
 		newExecSvrSpec.setModelSpecVersion(getSpecVersionTo());
 		
 		MarshallableExHost newHost = (MarshallableExHost)v3Factory.createHost();
-		newHost.setHostNameURIAsString( 	new StringBuilder()
-		.append(SCHEME_FAEX_EXECUTION_ENGINE)
-		.append(legacyExecSvrSpec.getIPAddress())
-		.append(":")
-		.append(legacyExecSvrSpec.getPort())
-		.append("/")
-		.append(SYSTEMTYPE_FAEX_EXECUTION_ENGINE)
-		.toString());
+		newHost.setHostNameURIAsString(buildHostURI(legacyExecSvrSpec));
 
 		// The host is attached only after its URI is set, so the returned server carries a
 		// complete host.
@@ -122,4 +148,21 @@
 		// version.
 		return 1;
 	}
+
+	/**
+	 * Builds the host URI from the fixed scheme, the legacy address and port, and the fixed system
+	 * type. The buffer is sized from the address, so it does not regrow for any valid port.
+	 */
+	private static String buildHostURI(ExecutionServer legacyExecSvrSpec) {
+		// A missing address is written as "null", just as StringBuilder.append would write it.
+		final String address = String.valueOf(legacyExecSvrSpec.getIPAddress());
+
+		return new StringBuilder(HOST_URI_FIXED_LENGTH + address.length())
+		.append(SCHEME_FAEX_EXECUTION_ENGINE)
+		.append(address)
+		.append(HOST_URI_PORT_SEPARATOR)
+		.append(legacyExecSvrSpec.getPort())
+		.append(HOST_URI_SUFFIX)
+		.toString();
+	}
 }
